Live updates in this watermark reach only the center list. A time, coordinate or trend row in the bottom list keeps the text from its last bind while matching center rows move on, so the picture can carry an outdated time or position. Bottom rows should follow date, coordinate and trend refreshes just as center rows do. When several time rows are on screen, each should keep its own label and date format as it is updated, instead of taking both from a single date item. Title rows stay as they are.

The view shows three lists of rows, but each of its three refresh entry points deals with one list only. rebindJwd calls notifyDataSetChanged on mCenterAdapter, refreshDate walks the children of rvCenter, and refreshTrends searches mCenterAdapter.mList. The file header says the same thing: later refresh calls touch only the center list. The bottom list is therefore correct when bindData fills it, and from then on these calls never update it.

That is a real gap, because the bottom list is driven by the same Mark31Adapter class as the center list. Nothing in the three refresh methods depends on a row being in the center, apart from the hard-coded rvCenter and mCenterAdapter. Whether a given template puts a time or coordinate item at the bottom depends on its data, and the view should not freeze that row when one does. I therefore want the bottom list to take part in all three refreshes, while the title list stays out.

The coordinate case is the simplest. rebindJwd ignores its argument and redraws every center row, so that the type 6 rows bind again against the current jwdItem. Calling notifyDataSetChanged on mBottomAdapter as well gives the bottom rows the same treatment. I could look for type 6 items and notify only those positions, but the center list already accepts a full redraw, and two different strategies for the same event would only be harder to follow.

The date case needs more care. refreshDate finds one visible Date item and uses its key and dateFormat for every attached child whose tag is 2. If I simply repeated that loop over rvBottom, a bottom time row could receive the label and format of a center one. Today such a bottom row is stale but at least labelled correctly, so a plain copy of the loop would replace one fault with another.

So I want each time row to take its label and format from its own item. The list can tell me the adapter position of a child through getChildAdapterPosition, and the adapter's mList holds the item at that position. The loop then moves into one private helper that takes a list, its adapter, the item found by refreshDate and the date, and refreshDate calls this helper once for rvCenter and once for rvBottom. The tag check stays the way time rows are recognised, so the tag keeps its meaning.

This also changes the center list when it holds more than one time row. Suppose the center has a row labelled "日期" with the format "yyyy.MM.dd" and another labelled "时间" with "HH:mm", and the Date lookup returns the first. At 09:30 on 1 May 2024 the present loop writes the "日期" label and 2024.05.01 into both rows. With the helper, the second row keeps "时间" and shows 09:30. With a single center time row, that row's item is probably the same one the lookup finds, so I expect its text to stay the same.

A position is not always available. After notifyDataSetChanged and before the next layout, RecyclerView reports NO_POSITION, which is -1, for the children still attached. Calling getOrNull on mList with -1 gives null, and the helper then falls back to the item that refreshDate found, which is exactly what every row uses now. The pending layout binds the rows again shortly afterwards, so the fallback text is short-lived. Skipping the row in that state would also work, but the center list would then miss an update it receives today.

The format chain otherwise keeps its order: the item's dateFormat first, then the model's dateFormat, then "yyyy.MM.dd HH:mm:ss". Only the item at the start of the chain differs. The early return when the model has no visible Date item stays too, so hiding the date still stops all date rewriting, in the bottom list as well. If the only time row is at the bottom, with no format on the item or the model, today's refreshDate leaves it alone, whereas afterwards the same 09:30 call writes its label, the full-width colon and 2024.05.01 09:30:00.

For refreshTrends, I move the search into the adapter, because the list, the position and the notification all belong there. The method looks up the first index whose type and key match, returns if there is none, calls refreshTrends on the item and then notifies that position. indexOfFirst replaces firstOrNull followed by indexOf. Both lead to the same row, since any item equal to the match would also have its type and key. An empty list yields -1, so the separate isEmpty check is no longer needed.

That isEmpty check would otherwise be a trap: with an empty center list the present method returns before doing anything else, so code for the bottom list placed after it would never run. Take a model with type 10 and key "天气" whose only match is the first bottom row. Now the center search finds nothing and the row stays as it was. Afterwards the center lookup returns -1, the bottom lookup returns 0, and that row is refreshed and redrawn. If both lists contain a match, the first one in each is refreshed, because both rows are on screen and leaving either one old would bring the problem back.

The title list stays out on purpose. The date loop binds each tagged child as ItemMark31NormalBinding, while titles probably use their own layout and have no label to keep, so extending the loop to them would be a separate decision. The SetTextI18n suppression should sit on the function that assigns the text, so it moves to the helper. The file header and the comment on rebindJwd both speak of center rows only, and they have to name the bottom list too.

Tests should put a time row, a type 6 row and a trend row in the bottom list and check that each one changes after its refresh call, including when the center list is empty. One more case should place time rows with different keys and formats in both lists and assert that every label and format survives refreshDate. I would also pin that the second of two items with the same type and key in one list is not refreshed, and that a model without a visible Date item leaves all rows unchanged.

@@ -3,10 +3,10 @@
  * bottom), each driven by its own Mark31Adapter and filled from the watermark model's formatted
  * items. initView must run first to attach the adapters, layout managers and 1dp spacing. bindData
  * then splits the items by className and switches the center list's background depending on
- * whether any bottom rows exist. Later refresh calls touch only the center list: refreshDate
- * rewrites bound date rows in place through their view tags, refreshTrends redraws one matching
- * row, and rebindJwd redraws all of them. The A4 extension pads short labels so the colons line
- * up.
+ * whether any bottom rows exist. Later refresh calls touch the center and bottom lists, never the
+ * title list: refreshDate rewrites bound date rows in place through their view tags, refreshTrends
+ * redraws the first matching row of each list, and rebindJwd redraws all rows of both. The A4
+ * extension pads short labels so the colons line up.
  */
 package com.melvenix.camera.watermark.modelview
 
@@ -140,32 +140,50 @@
     }
 
     /**
-     * The passed list is ignored. Redrawing every center row makes the type 6 rows bind again
-     * against the current jwdItem.
+     * The passed list is ignored. Redrawing every center and bottom row makes the type 6 rows bind
+     * again against the current jwdItem.
      */
     override fun rebindJwd(list: List<*>?) {
         mCenterAdapter.notifyDataSetChanged()
-    }
-
-    @SuppressLint("SetTextI18n")
+        mBottomAdapter.notifyDataSetChanged()
+    }
+
     override fun refreshDate(date: Date, time: Long) {
         val bind = mBinding ?: return
         // Nothing changes if the model has no visible Date item.
         val dateItem =
             mWaterMarkModel?.findVisibleItemWithType(MarkItemType.Date) ?: return
 
-        // Only rows currently attached to rvCenter are visited. onBindViewHolder stores each row's
+        // Time rows can sit in the center list and in the bottom list, so both are visited.
+        refreshDateRows(bind.rvCenter, mCenterAdapter, dateItem, date)
+        refreshDateRows(bind.rvBottom, mBottomAdapter, dateItem, date)
+    }
+
+    /**
+     * Rewrites the time rows of one list with the given date. Each row keeps the label and format
+     * of its own item; fallback is used while the list has no valid position for the row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshDateRows(
+        list: RecyclerView,
+        adapter: Mark31Adapter,
+        fallback: MarkItemModel,
+        date: Date
+    ) {
+        // Only rows currently attached to the list are visited. onBindViewHolder stores each row's
         // item type as its tag, so a tag of 2 marks a time row; rows bound later get their text
         // from getValue() instead.
-        bind.rvCenter.children.forEach {
+        list.children.forEach {
             if (it.tag == 2) {
+                val rowItem =
+                    adapter.mList.getOrNull(list.getChildAdapterPosition(it)) ?: fallback
                 // The date format falls back from the item's own format to the model's, then to a
                 // fixed pattern.
                 ItemMark31NormalBinding.bind(it).tvValue.text =
-                    "${dateItem.key.A4()}：${
+                    "${rowItem.key.A4()}：${
                         AppUtil.date2String(
                             date,
-                            dateItem.dateFormat ?: mWaterMarkModel?.dateFormat
+                            rowItem.dateFormat ?: mWaterMarkModel?.dateFormat
                             ?: "yyyy.MM.dd HH:mm:ss"
                         )
                     }"
@@ -175,22 +193,9 @@
 
     override fun refreshTrends(model: MarkItemModel?) {
         if (model == null) return
-        val data = mCenterAdapter.mList
-        if (data.isEmpty()) return
-        // Only the first center item with the same type and key is updated; equal items further
-        // down stay as they are.
-        data.firstOrNull {
-            it.type == model.type && it.key == model.key
-        }?.let {
-            // The position is looked up again with indexOf, and the guard returns without
-            // refreshing if the item is not found.
-            val position = data.indexOf(it)
-            if (position < 0) return
-            // The item is refreshed first, so notifyItemChanged rebinds the row with the new
-            // value.
-            it.refreshTrends()
-            mCenterAdapter.notifyItemChanged(position)
-        }
+        // Each list is searched on its own, so a match in one does not hide a match in the other.
+        mCenterAdapter.refreshFirstMatch(model)
+        mBottomAdapter.refreshFirstMatch(model)
     }
 
     inner class Mark31Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -322,6 +327,21 @@
                 )
         }
 
+        /**
+         * Refreshes and redraws the first row with the model's type and key. Equal rows further
+         * down stay as they are, and nothing happens without a match.
+         */
+        fun refreshFirstMatch(model: MarkItemModel) {
+            val position = mList.indexOfFirst {
+                it.type == model.type && it.key == model.key
+            }
+            if (position < 0) return
+            // The item is refreshed first, so notifyItemChanged rebinds the row with the new
+            // value.
+            mList[position].refreshTrends()
+            notifyItemChanged(position)
+        }
+
         fun setList(list: List<MarkItemModel>?) {
             // A null list leaves the current rows untouched and sends no notification.
             list?.let { l ->
